The medal for a ranking row is picked by a five-case switch whose cases differ only in the drawable. Replace it with a lookup of a medal by rank, so each case does not have to repeat the same call. Every rank must still show the same medal it shows today.

Today `getView` chooses the medal with a `switch` on `temp.rankNum`. Cases 1 to 5 each call `holder.medal.setImageResource` with `icon_medal1` through `icon_medal5`, and then `break`. The default branch uses `icon_medal_more`. That is six copies of one statement and six `break` lines, only to map a small contiguous range of ints to drawables. To add or reorder a medal, someone has to edit a case body and must not lose a `break` along the way.

Since ranks 1 to 5 map one to one onto a run of drawables, a static array of those five resource ids, indexed by `rankNum - 1`, expresses the mapping directly. The range check then uses `RANK_MEDALS.length` rather than a second literal 5. I keep a single `setImageResource` call in each of the two branches, one for the table and one for the generic medal. That keeps the fallback to `icon_medal_more` explicit. The alternative would be to pad the array or clamp the index, which hides the out-of-range case. A map keyed by rank would be heavier than the data needs.

The guard has to cover the same inputs the `default` branch covered. Those are every value outside 1 to 5, including 0 and negatives. So the condition is `rankNum >= 1 && rankNum <= RANK_MEDALS.length`, which also keeps the array access in bounds. For example, `rankNum` 3 gives index 2 and `icon_medal3`, exactly as `case 3` does now. `rankNum` 7 fails the upper bound and gets `icon_medal_more`, as under `default`. `rankNum` 0 or -1 fails the lower bound and also gets `icon_medal_more`. The R.drawable ids are plain ints, so a static array of them works.

I leave the separate `rankNum > 5` check that shows or hides `orderNumber` unchanged, so no visible behaviour moves. I reword the medal comment so it still describes the rule. A test should pin each of ranks 1 to 5 to its own medal, and 0, 6 and a negative rank to `icon_medal_more`.

@@ -36,6 +36,11 @@
      * image.
      */
     private BitmapUtils mImageFetcher;
+    /** Medal images for ranks 1 to 5, indexed by rank minus one. */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_medal1, R.drawable.icon_medal2, R.drawable.icon_medal3,
+            R.drawable.icon_medal4, R.drawable.icon_medal5
+    };
 
     public RankingAdapter(Context context, ArrayList<RankingUserInfoBean> data) {
         inflater = LayoutInflater.from(context);
@@ -123,27 +128,12 @@
             holder.img.setImageDrawable(null);
         }
 
-        // The medal is chosen by exact rank; the default branch covers everything outside 1 to 5,
-        // including 0 and negative values.
-        switch (temp.rankNum) {
-            case 1:
-                holder.medal.setImageResource(R.drawable.icon_medal1);
-                break;
-            case 2:
-                holder.medal.setImageResource(R.drawable.icon_medal2);
-                break;
-            case 3:
-                holder.medal.setImageResource(R.drawable.icon_medal3);
-                break;
-            case 4:
-                holder.medal.setImageResource(R.drawable.icon_medal4);
-                break;
-            case 5:
-                holder.medal.setImageResource(R.drawable.icon_medal5);
-                break;
-            default:
-                holder.medal.setImageResource(R.drawable.icon_medal_more);
-                break;
+        // The medal is chosen by exact rank; anything outside 1 to 5, including 0 and negative
+        // values, gets the generic medal.
+        if (temp.rankNum >= 1 && temp.rankNum <= RANK_MEDALS.length) {
+            holder.medal.setImageResource(RANK_MEDALS[temp.rankNum - 1]);
+        } else {
+            holder.medal.setImageResource(R.drawable.icon_medal_more);
         }
 
         return convertView;
